The hub layout container holds a position for its navigation, but code that works with the container can neither read nor choose it, unlike the neighbouring orientation setting. Please make it available through getNavigationPosition and setNavigationPosition, as a nullable Integer so that "no position chosen" stays distinct from a real number. Existing accessors and the JSON form of the container should stay as they are.

The container keeps a navigationPosition, yet between the navigation items and the orientation type there is no accessor for it on either the reading or the writing side. Code that builds a container by hand can call setOrientationType but has no matching way to say where the navigation goes. The value can only arrive through JSON binding, and nobody holding the container can ask what it is. What is missing is a plain pair of accessors, placed next to the orientation ones.

The real decision is the type. The obvious move is to copy getOrientationType, which returns "" + orientationType and so gives "2" for 2. That works for a primitive int, but the position may be absent. Concatenating a null Integer gives the four-letter text "null", which a caller could easily take for a value. On the writing side, the comment in setOrientationType says it passes 1 as a default for its input. A text setter built like that would turn a missing position into a definite one. I therefore use Integer both ways and leave null to mean that nothing was chosen.

The type also matters for JSON. Jackson normally prefers visible accessors to the field behind them, so a getter returning text would probably turn a number into a quoted string in the serialised container. An Integer getter and setter keep the same type as the stored value, so a position of 3 is still written as 3 and an absent one as null. For the same reason I want a single setter and no text overload beside it, because then there is only one candidate for binding.

With the new accessors, setNavigationPosition(3) followed by getNavigationPosition() gives 3, and a container that never received a position gives null. Today neither call compiles. The setter only stores the value. It reaches the navigation model when loadPropertyString next runs, which is how the other settings travel, and I say so in its comment. One edge deserves a mention there too: the navigation model ignores a null position, so going from 3 back to null after a load leaves 3 in that model. Resetting it would mean choosing a default on the model's behalf, which I would rather not do from here. I also do no range check, since which positions are valid is probably the navigation model's concern.

Tests should pin down that an untouched container returns null rather than "null" or a number, that 3 comes back as 3, and that null can be set again on the container itself. A JSON round trip with a numeric position and with none would guard the serialised form. It still has to be checked whether the parent load replaces a position set beforehand when its stored properties contain one. GetHubLayoutContainer calls loadPropertyString on the container, so that order matters in practice.

@@ -188,6 +188,16 @@
         return JsonUtils.toJson(navigationItems);
     }
 
+    /**
+     * Returns the chosen navigation position, or null when none was chosen and the navigation model
+     * keeps its own. Unlike the other numeric getters this one does not return a string: an unset
+     * position would read as the text "null", and the JSON value would change from a number to a
+     * string.
+     */
+    public Integer getNavigationPosition() {
+        return navigationPosition;
+    }
+
     public String getOrientationType() {
         return "" + orientationType;
     }
@@ -267,6 +277,16 @@
         navigationItems = JsonUtils.fromJsonList(json, Hub.class);
     }
 
+    /**
+     * Chooses the navigation position; null means that no position is chosen. Like the other
+     * settings, the value reaches the navigation model when loadPropertyString next runs. The
+     * navigation model ignores null, so going back to null after a load leaves the position it
+     * already has.
+     */
+    public void setNavigationPosition(Integer navigationPosition) {
+        this.navigationPosition = navigationPosition;
+    }
+
     public void setOrientationType(String orientationType) {
         // Unlike the other numeric setters, this one passes 1 as the default, which matches the
         // navigation model's initial orientationType.
